In the rule dialog on the goods detail page, the count can be raised without limit. The chosen rule's stock is displayed, but nothing compares the count with it, so a shopper can send more pieces than exist, or a sold-out rule, to the cart or the order screen.

The count should stop at the stock of the chosen rule. It should drop to that stock when a rule with less is tapped, and confirming a rule without enough stock should be refused. Each case needs a short message. Rules whose stock is not a whole number keep working without a limit.

The rule dialog shows two facts side by side that never meet. Tapping a rule writes its stock into the store text, and the plus button raises the number beside it. The plus handler parses the displayed count, adds one and writes it back, and its own comment admits that no upper bound is applied and that the stock is not checked. The information needed for a limit is already on screen, but only as decoration.

The confirm handler has the same gap. Its only validation in this area is the empty selection, which ends in the select_one toast. Once something is checked, the flow goes straight on to addUserCart with whatever number is displayed, or to building the order. Any refusal has to come from further along, probably the server, and by then the shopper has moved past the place where the number is easy to correct.

Two examples show the present behaviour. With a rule whose sl is 3 and a count of 3, a tap on plus gives 4 today, and confirming sends 4. With a rule whose sl is 0, the store text reads zero pieces, yet confirming with a count of 1 still calls addUserCart with 1. After the change, the first case leaves the count at 3 and shows a stock toast, and the second shows the same toast on confirm and stops before the cart or order branch.

Limiting the plus button alone is not enough, because the count and the rule can be chosen in either order. A shopper can raise the count to 5 before tapping anything, then tap a rule with 2 in stock. So the tap on a rule also has to pull the number down. With those inputs the count stays at 5 today; under the new lines it becomes 2, with a message saying that it was adjusted. I want that message because a number that changes silently under the shopper's finger is easy to miss.

While no rule is checked there is no stock to compare with, so plus keeps counting freely. I considered blocking it until a rule is picked, but that would forbid an order of actions that works now, and the cut on selection already covers the result. To find the rule in the plus handler I take the first entry of goodsRules with its check flag set, since confirm also acts on the first checked one. In the selection callback I use the item handed in instead, because whether the adapter sets the flag before or after calling the listener is something I would have to check, and the item is right in either case.

The confirm check remains necessary even with both of those in place. The smallest count that makes sense is 1, so the limiting helper never returns less than 1 for a positive count, even when the stock is 0. Showing 0 pieces would be odd, and the plus button would then count up from a value that cannot be ordered. The price is that a sold-out rule still shows 1, which is more than its stock, so confirm compares the displayed count with the stock and refuses when the count is larger. A count equal to the stock passes.

For reading the stock I go through the text of sl and toIntOrNull. These lines only ever put sl into a string, so I do not want to lean on its exact type, and a missing or oddly formatted value should not break the dialog. When no whole number comes out, the stock counts as unknown and sets no limit, which keeps such rules usable as they are today. Treating unknown as zero would be stricter, but it could stop sales over a formatting detail.

The logic belongs in two small private helpers in the fragment, one that reads the stock and one that limits a count to it. The plus handler and the selection callback share the limit, and confirm uses the raw stock because it must tell a sold-out rule apart from one with a single piece left. The messages are written as string literals in the handlers, like the price and store texts there, so no new resource is needed.

Some comments become false and have to follow. The note in the plus handler about the missing bound goes, the description of goodsRule should mention the refusal, and the file summary should say that the dialog holds the count within the stock.

A test should pin the boundaries: with stock 3, a count of 2 rises to 3 and then stays there; with a count of 5, tapping a rule with stock 2 gives 2, while tapping one with stock 8 leaves 5 alone. Stock 0 keeps the count at 1 and confirm reaches neither the cart nor the order screen. A rule whose sl is not a whole number behaves as before at every step. Both values of isShowRule deserve the refusal case, since the check sits ahead of that branch.

@@ -2,7 +2,8 @@
  * Shows a goods detail page and drives cart, order and collection actions for the GoodsBean passed
  * in the arguments. initData stores that goods and asks GoodsInfoViewModel for its detail data and
  * then its rules. createObserver turns the returned JSON into four list rows for DetailAdapter and
- * keeps the rules in goodsRules. The rule dialog reads goodsRules and selectedRuleIndex, then
+ * keeps the rules in goodsRules. The rule dialog reads goodsRules and selectedRuleIndex, holds the
+ * count within the stock of the checked rule, then
  * either adds the first checked rule to the cart or builds a one-item GoodsSubmitBean list for the
  * order screen. Cart, collect and rule-dialog actions first send a logged-out user to the login
  * screen.
@@ -91,7 +92,8 @@
     /**
      * Opens the rule dialog for logged-in users. isShowRule true ends in addUserCart, false in
      * navigation to the order screen; both use the first rule in goodsRules whose check flag is
-     * set and the count shown in tv_number.
+     * set and the count shown in tv_number. A count above the stock of that rule ends in a toast
+     * instead.
      */
     override fun goodsRule(isShowRule: Boolean) {
         if (!UserSession.isLoggedIn()) {
@@ -134,10 +136,20 @@
                     }
                     val plus = it.findViewById<View>(R.id.item_bt_plus)
                     setDebouncedClick(plus) {
-                        // No upper bound is applied here; the stock shown in tv_store is not
-                        // checked.
+                        // The count stops at the stock of the checked rule. With no rule checked
+                        // yet it rises freely and is cut back once a rule is tapped.
                         val currentNum = num.text.toString().toInt()
-                        num.text = (currentNum + 1).toString()
+                        val checkedRule = goodsRules.firstOrNull { item -> item.check }
+                        val nextNum = if (checkedRule == null) {
+                            currentNum + 1
+                        } else {
+                            limitToStock(checkedRule, currentNum + 1)
+                        }
+                        if (nextNum == currentNum) {
+                            showToast("库存不足")
+                        } else {
+                            num.text = nextNum.toString()
+                        }
                     }
 
                     val confirm = it.findViewById<Button>(R.id.btn_confirm)
@@ -156,6 +168,12 @@
                         if (datas.isEmpty()) {
                             showToastRes(R.string.select_one)
                             dialog?.dismiss()
+                            return@setOnClickListener
+                        }
+                        // A sold-out rule still shows a count of 1, so it is refused here.
+                        val stock = stockOf(datas[0])
+                        if (stock != null && num.text.toString().toInt() > stock) {
+                            showToast("库存不足")
                             return@setOnClickListener
                         }
                         // true adds the first checked rule to the cart with the chosen count; false
@@ -202,6 +220,13 @@
                             price.text = "￥${(item.price.div(100.0)).formatPrice()}"
                             store.text = "库存：${item.sl}件"
                             selectedRuleIndex = position
+                            // A count chosen before this tap may exceed the stock of the new rule.
+                            val currentNum = num.text.toString().toInt()
+                            val limitedNum = limitToStock(item, currentNum)
+                            if (limitedNum != currentNum) {
+                                num.text = limitedNum.toString()
+                                showToast("库存不足，数量已调整")
+                            }
                         }
                     })
                 }
@@ -209,6 +234,21 @@
         })
         // Applied to the dialog returned by show, after it is already showing.
         ruleDialog.setDialogCancelable(false)
+    }
+
+    /**
+     * Stock of the rule as a whole number, or null when sl does not hold one; a null stock sets no
+     * limit on the count.
+     */
+    private fun stockOf(rule: GoodsRuleBean): Int? = rule.sl.toString().toIntOrNull()
+
+    /**
+     * Returns count cut down to the stock of the rule. For a sold-out rule the limit is 1, and the
+     * confirm button of the rule dialog refuses it.
+     */
+    private fun limitToStock(rule: GoodsRuleBean, count: Int): Int {
+        val stock = stockOf(rule) ?: return count
+        return count.coerceAtMost(stock.coerceAtLeast(1))
     }
 
     /**
